The everyamber test does not prove what its name claims. It completes the twelve other advancements on one player in a fixed order and checks everyamber only before each award. That shows only that the last one, nevermind, is required. An everyamber that ignored any of the first eleven, or counted a half-finished advancement, would still pass. The test should catch a missing requirement whichever of the twelve is left out, including when that advancement is only partly done. The twelve names should live in one place so the checks cannot drift apart.

The closing test, playerWithTheTwelveOthersGetsEveryAmberOnTheNextTick, uses one player and walks the twelve names in list order. On each pass it ticks once, asserts everyamber is not done, then awards every remaining criterion of that name. After the loop it ticks once more and asserts everyamber is done.

The comment inside the loop is accurate. Everyamber must stay open with 0 to 11 of the others complete. But those are always the first k names of the list, never any other eleven. The only state in which exactly eleven are complete is the one where "nevermind" is the missing one. That is the whole problem: the test pins that nevermind is needed and says nothing about the other eleven.

Take an example. Suppose the mod's check read only nevermind and forgot "amber". Today every pass before the last has nevermind open, so everyamber stays open and all twelve assertFalse calls hold. Once nevermind is done, everyamber is granted and assertTrue holds. The test is green while the advancement ignores eleven of its twelve requirements. The same holds if the check is off by one and reads only the first eleven of its own list, as long as nevermind is among them.

A second gap sits inside the award loop. It always awards every criterion of an advancement, so the test never sees an advancement with some criteria done and others open. If the mod's check asked whether progress had any criterion rather than whether it was finished, a multi-criterion advancement counts too early. The present lines cannot notice.

The fix is not to reorder the list or shuffle it. Any single order leaves the last name as the only one proven. A random order proves a different one on each run and makes failures depend on chance. What the test needs is a case for each of the twelve in which exactly that one is missing and the other eleven are done. Reusing one player for all of this does not work: once everyamber is granted, a later case starts with it already complete. So each case takes its own player from player(). That helper is already called at the top of two tests and probably builds a new server player on each call, which is what the fresh-world setup of this class suggests.

To keep the two advancement tests from drifting, the list of twelve names moves out of the method into a field next to the other fixed inputs, ground and spawn. It keeps the name others and the same order, so the existing ordered walk behaves exactly as it does now. The new case walks the same list to pick which name to leave out.

The existing test and the new one both repeat the same long chains. There is m_8960_().m_135996_(advancement(name)).m_8193_() to ask whether something is done, and a loop over m_8219_ with m_135988_ to award it. I add three small helpers beside advancement(). One collects the remaining criteria into a list. One completes an advancement by awarding each of them. One reports whether an advancement is done. The criteria helper copies into an ArrayList before awarding anything, so awarding never walks a view that it is changing at the same time. The existing loop iterated m_8219_ directly. The copy gives the same set of awards and is safer for the new partial case, which must index into the criteria. The creeper death test's nevermind assertion switches to the done helper too; it asks the same question in fewer characters.

The new case runs per missing name. It takes a fresh player, completes the eleven others, and collects the criteria of the missing one. It asserts that list is not empty, since a brand-new player should have every criterion open. It then awards all but the last criterion and ticks five times. At that point it asserts that the missing advancement itself is still not done, which guards the setup, and that everyamber is not done. Finally it awards the last criterion, ticks once, and asserts everyamber is done. Each assertion carries the missing name as its message, so a failure says which requirement the mod ignores.

Why five ticks before the negative check and one before the positive? The existing test establishes that one tick after the twelfth completes is enough for everyamber, so the positive side keeps that bound. On the negative side, more ticks make the assertion stronger: a check that fires every few ticks, not every tick, still gets its chance to wrongly grant everyamber. Five is a modest number and keeps twelve cases cheap. The existing ordered test keeps its one tick per pass, which still pins that the check runs on the very next tick.

Two edge cases need thought. The first is an advancement with a single criterion: the sublist of all but the last is empty, so nothing is awarded early. The case then reduces to "eleven done, one untouched", which is exactly the per-name requirement. For multi-criterion advancements the same code also covers the "partly done" state. The second is that earlier players stay in the world while later cases run. Awarding criteria is per player through m_8960_, so their progress should not leak. If the mod's procedure instead read some shared state, this case would expose that too, which is a desirable side effect.

With the example above, where only nevermind is read, the new case fails on its first iteration. With "veryorangiered" missing and the other eleven done, including nevermind, everyamber is granted within the five ticks, and assertFalse reports "veryorangiered". With a correct check, each iteration sees everyamber open after five ticks and done one tick after the last criterion, for all twelve names.

Nothing else in the class changes. The creeper, firefly and golem tests keep their bounds, and the ordered everyamber test keeps every check it had. It gains a message naming the advancement about to be awarded when its assertFalse trips. The class comment at the top describes the conventions the tests rely on, such as the fixed creeper spot and the ground block. So it gains one sentence saying that advancement checks complete criteria by hand and give each case a fresh player. The new test's name states the requirement it pins: everyamber needs each of the twelve, fully done.

@@ -1,7 +1,8 @@
 /*
  * Mob tests on a fresh world. Creepers appear at one fixed spot, so sound and particle records can
  * be matched by coordinates. Spawn checks run above a placed ground block. Random death outcomes
- * are checked as ranges over hundreds of creepers.
+ * are checked as ranges over hundreds of creepers. Advancement checks complete criteria by hand and
+ * give each case a fresh player.
  */
 package net.mcreator.amberforest;
 
@@ -30,6 +31,12 @@
 	 * Spawn checks use the cell above ground, which stays air until a test puts a block at ground.
 	 */
 	final BlockPos ground = new BlockPos(0, 63, 0), spawn = new BlockPos(0, 64, 0);
+	/**
+	 * The twelve advancements that everyamber rests on, in the order the ordered test completes
+	 * them.
+	 */
+	final List<String> others = List.of("veryorangiered", "amber", "upgrade", "amberomnitool", "amber_archery", "bottledup", "theygoboom", "pietime_2",
+			"smellsnice", "forest_offering", "ambermusic", "nevermind");
 
 	AmbercreeperEntity creeper() {
 		AmbercreeperEntity creeper = AMBERCREEPER.get().m_20615_(level);
@@ -46,6 +53,23 @@
 
 	Advancement advancement(String name) {
 		return server.m_129889_().m_136041_(new ResourceLocation("amber_forest", name));
+	}
+
+	List<String> criteria(ServerPlayer player, String name) {
+		// Copied first, so awarding never walks the progress it is changing.
+		List<String> criteria = new ArrayList<>();
+		for (String criterion : player.m_8960_().m_135996_(advancement(name)).m_8219_())
+			criteria.add(criterion);
+		return criteria;
+	}
+
+	void complete(ServerPlayer player, String name) {
+		for (String criterion : criteria(player, name))
+			player.m_8960_().m_135988_(advancement(name), criterion);
+	}
+
+	boolean done(ServerPlayer player, String name) {
+		return player.m_8960_().m_135996_(advancement(name)).m_8193_();
 	}
 
 	List<Integer> priorities(GoalSelector selector) {
@@ -108,7 +132,7 @@
 		long upgrades = dropped(AmberForestModItems.AMBER_UPGRADE.get());
 		// Over 400 deaths: upgrades from 2% to 15%, explosions from about 6% to 20%.
 		assertTrue(upgrades > 8 && upgrades < 60 && records("explode") > 25 && records("explode") < 80);
-		assertTrue(player.m_8960_().m_135996_(advancement("nevermind")).m_8193_());
+		assertTrue(done(player, "nevermind"));
 		// With this vanilla game rule off, 200 more deaths add no upgrades, so that drop obeys the
 		// rule.
 		server.m_129900_().m_46170_(GameRules.f_46137_).m_46246_(false, server);
@@ -147,18 +171,40 @@
 	@Test
 	void playerWithTheTwelveOthersGetsEveryAmberOnTheNextTick() {
 		ServerPlayer player = player();
-		List<String> others = List.of("veryorangiered", "amber", "upgrade", "amberomnitool", "amber_archery", "bottledup", "theygoboom", "pietime_2", "smellsnice",
-				"forest_offering", "ambermusic", "nevermind");
 		for (String name : others) {
 			tick(1);
 			// Each pass ticks before awarding, so everyamber must stay open with 0 to 11 of the
 			// others complete.
-			assertFalse(player.m_8960_().m_135996_(advancement("everyamber")).m_8193_());
-			for (String criterion : player.m_8960_().m_135996_(advancement(name)).m_8219_())
-				player.m_8960_().m_135988_(advancement(name), criterion);
+			assertFalse(done(player, "everyamber"), name);
+			complete(player, name);
 		}
 		tick(1);
 		// One tick after the twelfth is complete, everyamber must be done.
-		assertTrue(player.m_8960_().m_135996_(advancement("everyamber")).m_8193_());
+		assertTrue(done(player, "everyamber"));
+	}
+
+	@Test
+	void everyAmberNeedsEachOfTheTwelveFullyDone() {
+		// The ordered test only proves the last of the twelve is needed, so each one is left out
+		// in turn, on its own fresh player, with the other eleven complete.
+		for (String missing : others) {
+			ServerPlayer player = player();
+			for (String name : others)
+				if (!name.equals(missing))
+					complete(player, name);
+			List<String> criteria = criteria(player, missing);
+			assertFalse(criteria.isEmpty(), missing);
+			// All but one criterion of the missing advancement must still leave everyamber open,
+			// however many ticks pass.
+			for (String criterion : criteria.subList(0, criteria.size() - 1))
+				player.m_8960_().m_135988_(advancement(missing), criterion);
+			tick(5);
+			assertFalse(done(player, missing), missing);
+			assertFalse(done(player, "everyamber"), missing);
+			// The last criterion completes the twelfth, and one tick later everyamber is done.
+			player.m_8960_().m_135988_(advancement(missing), criteria.get(criteria.size() - 1));
+			tick(1);
+			assertTrue(done(player, "everyamber"), missing);
+		}
 	}
 }
